A screen can only handle an error event when it has a handler for the payload's exact class. Registering one for IOException does nothing for a ConnectException, so every concrete type has to be listed and any forgotten one slips past. Let a screen ask for one handler to cover an exception type and everything derived from it. Handlers registered today must keep matching exactly as they do now.

onEvent takes event.payload.getClass() and looks for precisely that class in handlersByType. The comment above the lookup admits the consequence: a subclass of a registered type finds no handler and the event is left alone. That suits a handler meant for one specific failure, but it is awkward for a broad category such as I/O errors, where the concrete class depends on what went wrong underneath.

The obvious move is to walk up the superclasses in handlersByType itself, but that would silently widen every existing registration. The map is public and both BaseActivity and PinPadActivity set up a registry through showOn, so screens would probably start cancelling events that other subscribers receive today. If one registered type happens to derive from another, a screen that only knows the parent would also start claiming the child. I would rather make the wider match something a screen asks for: a second map, familyHandlers, filled through handleFamily, with handlersByType keeping its exact meaning.

Order matters once both maps exist. The exact lookup runs first, so a specific handler always beats a family one. Only when it finds nothing does the search start at the payload's own class and climb through getSuperclass until a family matches or the chain ends. Starting at the class itself means the base type is covered too, and climbing from the bottom means the closest family wins whatever the registration order. Cancelling before running the handler has to hold on both paths, so I move that pair of calls into a private handle method. I keep containsKey as the test for a match so the exact path behaves as before in every detail. The helper's name also stays clear of the onEvent prefix, since the bus probably finds its subscriber methods by name.

Take a screen with a handler for IOException and a ConnectException payload. Today the lookup key is ConnectException.class, containsKey gives false, and nothing is cancelled. The same handler stored through handlersByType still gives that result. Registered through handleFamily, the search goes ConnectException, SocketException, IOException, finds the handler, cancels delivery and applies it once. With families for both IOException and SSLException, an SSLHandshakeException reaches SSLException first and stops there, so the IOException handler never runs.

Tests should pin down the exact-only behaviour of handlersByType for a subclass payload, the precedence of an exact handler over a family one, the closest family winning in either registration order, and an unrelated payload such as IllegalStateException being left uncancelled when only the IOException family is present. One more should use a family handler that throws and check that the cancel was requested first. Registering a family for the same base type twice replaces the earlier handler, as a put in the existing map does. No existing screen needs to change, because familyHandlers starts empty and the loop then matches nothing.

@@ -29,21 +29,43 @@
 
     public final HashMap handlersByType;
 
+    /** Handlers that also cover the subclasses of the type they are registered for. */
+    private final HashMap<Class<?>, ExceptionHandler> familyHandlers = new HashMap<>();
+
     public EventHandlerRegistry() {
         this.handlersByType = new HashMap();
     }
 
     public void onEvent(ErrorEvent event) {
-        // The lookup uses the exact runtime class, so a subclass of a registered exception type
-        // finds no handler and the event is left alone.
+        // This lookup uses the exact runtime class, so a subclass of a type registered in
+        // handlersByType does not match here.
         Class<?> exceptionClass = event.payload.getClass();
-        // Only events whose payload type has a registered handler are handled here
         if (handlersByType.containsKey(exceptionClass)) {
-            // Delivery is cancelled before the handler runs, so the cancel is already requested
-            // even if the handler throws.
-            ServiceLocator.get(NmbEventBus.class).cancelEventDelivery(event);
-            ((ExceptionHandler)handlersByType.get(exceptionClass)).apply(event.payload);
+            handle(event, (ExceptionHandler)handlersByType.get(exceptionClass));
+            return;
         }
+        // Otherwise the closest registered family takes the event; without one it is left alone.
+        for (Class<?> type = exceptionClass; type != null; type = type.getSuperclass()) {
+            if (familyHandlers.containsKey(type)) {
+                handle(event, familyHandlers.get(type));
+                return;
+            }
+        }
+    }
+
+    private void handle(ErrorEvent event, ExceptionHandler handler) {
+        // Delivery is cancelled before the handler runs, so the cancel is already requested
+        // even if the handler throws.
+        ServiceLocator.get(NmbEventBus.class).cancelEventDelivery(event);
+        handler.apply(event.payload);
+    }
+
+    /**
+     * Handles an exception type together with all its subclasses. A handler in handlersByType for
+     * the exact class goes first, and of several matching families the closest one is used.
+     */
+    public final void handleFamily(Class<? extends Throwable> baseType, ExceptionHandler handler) {
+        familyHandlers.put(baseType, handler);
     }
 
     /**
